Turning a JSON array into a list of beans currently needs a dedicated helper per bean class in GsonUtil. Each one repeats the same anonymous TypeToken with only the element class swapped. A new bean type has to wait for another copy of that boilerplate. Otherwise its callers fall back to the untyped getList, which hands back maps with Double numbers instead of beans. We want a single way to parse a JSON array into a list of any bean class, chosen by the caller at the call site. All existing helpers should keep working as they do today.

Today the file offers two ways to read a JSON array. The first is getList(String), which calls fromJson with List.class. Gson then has no element type to work with, so each object in the array becomes a generic map and each number becomes a Double. The second is the family of named helpers, such as getKuaidiBeanList, getWaiterList and getGoodsList. Each builds an anonymous TypeToken subclass for one fixed bean class. The element type survives only because it is written literally inside that anonymous class. That is why the file has grown a new helper for each bean that some API call returns.

The gap is that nothing in between lets a caller say "a list of this class" without a new method in this file. The API classes already lean heavily on these helpers: GoodsApi alone uses six different list helpers. Any further bean would mean another near-identical block here. I want a typed overload of getList that takes the element class as a parameter and returns a List of that class.

The tempting shortcut fails. I could write a generic method that builds new TypeToken<List<T>>() {} inside its body. The anonymous class would then capture the type variable T rather than a concrete class. Gson cannot resolve T at runtime, treats it as Object, and the caller gets maps again, with a static type that lies about them. The element type must reach Gson as a real Class object, so the method takes Class<T> c, just as getObject already does.

To build a List<c> type at runtime, I implement java.lang.reflect.ParameterizedType in a small private static nested class. It reports List.class as the raw type, the single given class as its only type argument, and null as the owner. Newer Gson releases have a factory on TypeToken that does the same thing. I do not want this file to depend on a particular Gson version just for that, and the plain reflection interface works with any version. Gson canonicalizes incoming types into its own implementation before looking up adapters, so the nested class needs no equals or hashCode of its own. This needs imports for ParameterizedType and Type from java.lang.reflect.

The overload sits right after the untyped getList, so the two read as a pair. It builds a fresh Gson the way every other method here does. Nothing existing changes. The untyped getList(String) keeps its signature and behaviour, and all the named helpers stay untouched, so every current caller still compiles and still gets the same result. Overload resolution is unambiguous, since the new method takes two arguments and the old one takes one. The header comment describes how the list helpers keep their element type, so I extend it to mention the class-taking variant, keeping the existing statements about Double numbers, null input and malformed JSON intact.

Edge cases follow Gson's own behaviour, as with the other methods. Null or empty input gives null, not an empty list. Malformed JSON throws JsonSyntaxException. A JSON object where an array is expected also throws. The element class should be a plain, non-generic class: passing a raw generic class loses its own type arguments, exactly as getObject would. I add no null check for the class argument, matching getObject, which also passes its Class straight through.

A concrete comparison: the input "[{\"n\":1}]" given to getList(String) yields a one-element list holding a map from "n" to 1.0. Given to the new overload with a bean class that has an int field n, the same input yields a one-element list holding that bean with n equal to 1. For "[]", both return an empty list. For null, both return null.

A test should pin down three things. First, the elements returned by the new overload are instances of the requested class, not maps. Second, for a bean already covered by a named helper, such as KuaidiBean, the overload and the helper produce equal field values for the same input. Third, the old single-argument getList still yields maps with Double numbers.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and Java objects with Gson, and every call builds its own Gson
  * instance. getMap and getList use Gson's untyped mapping, so a number comes back as a Double:
  * getMap("{\"n\":1}") maps n to 1.0. The list helpers pass a TypeToken so the elements come back
- * as the named bean class rather than as generic maps. Gson returns null for null or empty input
+ * as the named bean class rather than as generic maps. getList(json, c) does the same for any
+ * bean class chosen by the caller, so a new bean needs no helper of its own here. Gson returns
+ * null for null or empty input
  * and throws JsonSyntaxException on malformed JSON.
  */
 package com.melladex.hsygseller.util;
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,14 @@
 
 	public static List getList(String json) {
 		return new Gson().fromJson(json, List.class);
+	}
+
+	/**
+	 * Parses a JSON array into a list whose elements are instances of the given class, for bean
+	 * types that have no dedicated helper below. The class should not itself be generic.
+	 */
+	public static <T> List<T> getList(String json, Class<T> c) {
+		return new Gson().fromJson(json, new ListOf(c));
 	}
 
 	/**
@@ -127,4 +139,28 @@
 	public static List<GoodsBean> getGoodsList(String json){
 		return new Gson().fromJson(json,new TypeToken<List<GoodsBean>>(){}.getType());
 	}
+
+	/**
+	 * Describes List<elementType> at runtime, so a class passed in by a caller can serve as the
+	 * element type where an anonymous TypeToken would only see a type variable.
+	 */
+	private static class ListOf implements ParameterizedType {
+		private final Class<?> elementType;
+
+		ListOf(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		public Type getRawType() {
+			return List.class;
+		}
+
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
